A Network tells its users when a session arrives, through the accept callbacks, and when a client connect succeeds or fails, through the connect callbacks. Nothing tells them when a session goes away. Code that keeps per-session state, such as a server tracking connected players, cannot know when to drop it. Callers also cannot ask which sessions are still alive, or look one up by id. I want a way to be told once for every session that leaves the Network, however it leaves. I also want read access to the live sessions by id, as a snapshot, and as a count.

The Network keeps every live Session in a ConcurrentHashMap keyed by id. A session enters that map in three places: the server accept handler, createSession and createSessionAsync. It leaves in two. The first is remove(sessionId), which takes it out of the map and disposes it. The second is dispose of the whole Network. Per the comment above remove, Session.dispose also calls back into remove, so every route out of the map runs through remove. The map is private, though, and no getter exposes it. Callers hold only the sessions handed to them in accept or connect callbacks, or returned from createSession.

That gives the class a lopsided lifecycle surface. Accept callbacks announce arrivals on the server side, and connect callbacks announce connect outcomes on the client side. No hook announces departures. A session can be disposed from inside Session, probably on a read error or when the peer closes. It can be removed by id, or swept away when the Network is disposed. In all these cases anything the user built around it stays behind. Users also cannot enumerate the sessions, for example to count connections, so each caller would have to keep a second map of its own. That second map would drift, because it has no way to learn about removals.

Take a server with two accepted clients, ids 1 and 2. Today, remove(1) takes session 1 out of the map and calls its dispose, and that is all. Nobody outside learns of it, and there is no way to ask how many sessions remain. After the change, remove(1) disposes session 1 and then runs every registered disconnect callback with that session. A count query afterwards answers 1, and looking up id 1 gives null while id 2 still gives its session.

The natural place to fire the new callbacks is remove, because it is the single funnel, and that fits how the class already works. The tricky part is the re-entrancy described in the existing comment. If disposal starts in remove, sessions.remove returns the session, and session.dispose runs. Inside it the nested remove finds the id already gone and returns. Control then comes back to the outer remove. If disposal starts in Session.dispose, the nested call to remove is the one that finds the session. Its session.dispose returns at once because the flag is already set, and then it continues. In both cases exactly one invocation of remove gets a non-null value from sessions.remove. So if I run the callbacks only when that value is non-null, and only after session.dispose, each session is reported exactly once. Since ConcurrentHashMap.remove is atomic, that holds even if two threads race to remove the same id.

One thing I have to be honest about in the comments: when disposal began inside Session.dispose, my callbacks run while the outer Session.dispose is still on the stack. So I should not promise that the session is fully torn down. I can promise only that it is marked disposed. The callback documentation will say the session should be used only to read its id or to drop references to it, not to send on.

I considered firing the callbacks from inside Session instead, mirroring how connect callbacks are attached to each session in createSession. That would need a new registration on Session, which is another class, and it would still have to cover accepted sessions separately. Keeping it in the Network is simpler and covers both server and client sessions without touching the three places where sessions are created.

Disposing the whole Network is the other route to check. The loop calls s.dispose() on each value. Following the comment on remove, each of those calls goes back into remove and finds the session still mapped, so the disconnect callbacks fire for every session that was open. I think that is the right behaviour, since the user's per-session state should be released on shutdown just the same. Callers who do not want it can unregister first. The callback list must therefore be cleared only after the loop, next to where connectCallback is already cleared. Clearing it before the loop would silently skip the notifications. The existing sessions.clear() after the loop stays as a safety net.

Registration should look exactly like the other two kinds. Registering the same callback twice throws a RuntimeException with the same wording pattern as the other lists. Unregistering returns whether the callback was present. The storage is a LinkedList, like its siblings. These lists are not thread-safe and the accept callback list is already iterated from the service's accept path, so I am not changing the threading model here. Registration is expected before start, as it is for the others.

For read access I want three small queries: a lookup by id that returns null for unknown ids, a snapshot copied into an ArrayList, and a size. The snapshot matters. Handing out the live values() view would let callers iterate while sessions remove themselves concurrently, which is legal for ConcurrentHashMap but surprising. It would also let them call remove on the view and bypass the disconnect callbacks. A copy avoids both. None of these queries needs the started check that the component getters have, because the map exists from construction and is simply empty before start. That means ArrayList and List join the imports.

Client sessions need a note. createSession and createSessionAsync put the session into the map before the connect outcome is known. A session whose connect fails stays there until something removes it, so a disconnect callback fires only when that happens. I am not changing that path. The task result of null on failure and the connect callback order stay as they are.

The class header comment says sessions leave the map through remove. It should now also say that they can be looked up while they live and that remove runs the disconnect callbacks once per session. The comment on remove gets a sentence about which call fires the callbacks. The comment in dispose gets one about the callbacks still seeing every open session. Nothing about existing names, exceptions, messages or defaults changes. The new methods are purely additive, so every existing caller compiles and behaves as before.

For a test, the strongest thing to pin down is the once-only guarantee from both entry points. Register a disconnect callback that records sessions. Call network.remove(id) on a created session and check that the list holds that session exactly once. Do the same for a session disposed directly through its own dispose. Then dispose the Network with two open sessions and check that both are reported and that the callback list is empty afterwards. A second case should check that the count falls from 2 to 1 after one remove and that a lookup of the removed id returns null. A third should check that a second registration of the same callback throws.

@@ -2,9 +2,10 @@
  * Turns the NetChannels of a NetService into Session objects and holds the message components they
  * share. start picks server mode when an endpoint was given, wrapping each accepted channel in a
  * started Session. Otherwise it picks client mode, where sessions come from createSession or
- * createSessionAsync. Sessions are kept by id in a concurrent map and leave it through remove. The
- * MessageMgr, packer and dispatcher can be replaced only before start and read only after it, and
- * start fills any left unset with defaults.
+ * createSessionAsync. Sessions are kept by id in a concurrent map, can be looked up by id or as a
+ * snapshot while they live, and leave it through remove, which then runs the disconnect callbacks
+ * once per session. The MessageMgr, packer and dispatcher can be replaced only before start and
+ * read only after it, and start fills any left unset with defaults.
  */
 package bribevia.network;
 
@@ -12,7 +13,9 @@
 import bribevia.common.Task1;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Network implements IDispose {
@@ -25,6 +28,7 @@
 
 	private final LinkedList<AcceptCallback> acceptCallback = new LinkedList<AcceptCallback>();
 	private final LinkedList<ConnectCallback> connectCallback = new LinkedList<ConnectCallback>();
+	private final LinkedList<DisconnectCallback> disconnectCallback = new LinkedList<DisconnectCallback>();
 	private MessageMgr messageMgr;
 	private IMessagePacker messagePacker;
 	private MessageDispatcher messageDispatcher;
@@ -37,6 +41,16 @@
 		void run(Session session, Exception exception);
 	}
 
+	/**
+	 * Runs once for every session that leaves this Network, whether it was accepted by the server
+	 * or created by createSession / createSessionAsync, and also for each session still open when
+	 * the Network itself is disposed. The session is already marked disposed when the callback
+	 * runs, so it is only good for reading its id or dropping references to it, not for sending.
+	 */
+	public interface DisconnectCallback {
+		void run(Session session);
+	}
+
 	public Network(String ip, int port) {
 		this(new InetSocketAddress(ip, port));
 	}
@@ -72,6 +86,22 @@
 
 	public boolean unregisterAcceptCallback(AcceptCallback callback) {
 		return acceptCallback.remove(callback);
+	}
+
+	/**
+	 * Registers a callback that is told about every session leaving this Network. Like the other
+	 * callbacks it should be registered before start, and registering the same callback twice
+	 * throws.
+	 */
+	public void registerDisconnectCallback(DisconnectCallback callback) {
+		if (disconnectCallback.contains(callback))
+			throw new RuntimeException("disconnectCallback 重复注册");
+
+		disconnectCallback.offer(callback);
+	}
+
+	public boolean unregisterDisconnectCallback(DisconnectCallback callback) {
+		return disconnectCallback.remove(callback);
 	}
 
 	/**
@@ -147,6 +177,31 @@
 			throw new RuntimeException("getMessageDispatcher fail! Network has not been started yet.");
 		return messageDispatcher;
 	}
+
+	/**
+	 * Returns the live session with the given id, or null once it has been removed or if no such
+	 * session was ever created here. Unlike the component getters this needs no start; before start
+	 * there are simply no sessions.
+	 */
+	public Session getSession(int sessionId) {
+		return sessions.get(sessionId);
+	}
+
+	/**
+	 * Returns a copy of the sessions that are live at the moment of the call. Later arrivals and
+	 * removals do not change the returned list, and changing the list does not touch this Network,
+	 * so sessions still leave only through remove and the disconnect callbacks.
+	 */
+	public List<Session> getSessions() {
+		return new ArrayList<Session>(sessions.values());
+	}
+
+	/**
+	 * Returns how many sessions are live right now.
+	 */
+	public int getSessionCount() {
+		return sessions.size();
+	}
 	
 	/**
 	 * start must have run first, since service is created there. The connect callback is attached
@@ -194,12 +249,17 @@
 	/**
 	 * Session.dispose calls back into this method. If disposal began here, the nested call finds
 	 * the id already gone. If it began in Session.dispose, the session is found, but its
-	 * isDisposed flag makes the nested dispose return at once.
+	 * isDisposed flag makes the nested dispose return at once. Either way only the call that took
+	 * the session out of the map runs the disconnect callbacks, so they fire once per session, after
+	 * the session is marked disposed.
 	 */
 	public void remove(int sessionId) {
 		Session session = sessions.remove(sessionId);
-		if (session != null)
-			session.dispose();
+		if (session == null)
+			return;
+		session.dispose();
+		for (DisconnectCallback c : disconnectCallback)
+			c.run(session);
 	}
 
 	public void dispose() {
@@ -207,11 +267,13 @@
 			return;
 		isDisposed = true;
 		// ConcurrentHashMap iteration tolerates each session removing itself from the map during
-		// its dispose.
+		// its dispose. That removal goes through remove, so the disconnect callbacks still see every
+		// session that was open when the Network is disposed; they are cleared only afterwards.
 		for (Session s : sessions.values())
 			s.dispose();
 		sessions.clear();
 		connectCallback.clear();
+		disconnectCallback.clear();
 		service.dispose();
 	}
 }
